The entrance banner does not arrive as one thing. Its content fades in almost at once, whether or not any artwork is there, and each image piece then pops in whenever it loads. When a different effect is supplied to a banner already on screen, nothing animates. Keep the artwork and the content hidden until the start and end images have loaded or failed, then fade everything in together. Wait at most 1.5 seconds, so slow artwork cannot withhold the content. Play the entrance again when the effect's image addresses change. Existing calls must keep compiling.

The only entrance in the present code belongs to the visible copy of the content. A `visible` flag starts as false, a `LaunchedEffect(Unit)` waits 10 ms and flips it, and `AnimatedVisibility` with `fadeIn()` does the rest. The start and end `AsyncImage` calls and the `AsyncNinePathWidget` take no part in it. They are handed an address and draw whatever arrives, at full opacity, at whatever moment it arrives.

The cause is that the flag is driven by a clock that knows nothing about the images. Suppose the start image takes 300 ms and the end image takes 450 ms. Under the present lines the content begins its fade at about 10 ms, over artwork that does not exist yet, and then the two end pieces appear abruptly at 300 ms and 450 ms. With the new lines everything stays at alpha 0 until about 450 ms, when the second of the two images settles, and then all the pieces and the content fade in on the same value.

There is a second gap in the same place. `remember { mutableStateOf(false) }` has no key and the effect is keyed on `Unit`, so both belong to the call's stay in the composition and not to the effect being shown. If the caller moves from one effect to another while the banner stays composed, `visible` is already true. The new artwork therefore replaces the old with no entrance at all.

I want one source of truth for the entrance, so I use a single `Animatable` that runs from 0 to 1 and have every piece read its alpha from it. I considered keeping `AnimatedVisibility` for the content and giving the artwork a separate animated float, but two animations can drift apart in timing or in spec. One value cannot. I also pass a spring with `Spring.StiffnessMediumLow`, which is the stiffness `fadeIn()` uses by default, so the pace of the content's fade stays familiar.

The obvious shortcut is one fade on the `ConstraintLayout` itself, and I reject it. A graphics layer with partial alpha is normally rendered through an offscreen buffer the size of the layer, which cuts off anything drawn outside it. The layout is meant to be 48dp wide, and the middle piece begins 44dp after the start piece, so most of the banner lies beyond those bounds. It would be clipped during the fade and jump to full width at the end. A layer per piece, sized to that piece, avoids this.

For the trigger I use the `onSuccess` and `onError` callbacks of `AsyncImage`, which belong to the image library already in use. A failure has to count as settled, because a missing decoration must not hide the content. The middle piece is different: `AsyncNinePathWidget` is called here with a modifier, a source and its content, and I know of no loading callback on it. I therefore wait only for the start and end images. A slow middle image can still arrive after the fade has begun, and that limit should be accepted knowingly.

Waiting on a network result needs an upper bound. Callbacks could take very long on a poor connection, and an image that is never given a usable size might not be requested at all. I cap the wait at 1500 ms with `withTimeoutOrNull`, after which the fade runs regardless. If the start image loads at 200 ms and the end image is still pending, the content begins to appear at 1500 ms, and the end piece shows up when it finally loads. This costs the content some promptness compared with the present 10 ms, and that cost is the purpose of the change.

The keys need care. The `Animatable` is remembered on all three addresses, so a change to any of them produces a fresh value at 0 within the same composition. Resetting an existing value from inside an effect would come later and could let a frame of the new state show at full opacity. The `LaunchedEffect` is keyed on that `Animatable`, so it cancels the old wait or animation and starts a new one.

The two settled flags are keyed more narrowly, each on its own address. If only the middle address changes, the start and end images have no new request to make and will not call back again. Flags reset by every change would then stay false until the timeout. With separate keys they remain true, and the new entrance begins immediately. When the start address does change, its flag becomes false and waits for the new request.

I key on the address strings and not on the `EntryEffect` object. A caller may well rebuild an equal object on each recomposition, and I would have to check whether that class defines equality before relying on it. Strings compare by value, so a new object that carries the same base and suffixes does not replay the fade. Holding the three strings in locals also means that the keys and the requests cannot disagree.

A null `entranceEffect` is worth tracing. Each template yields the string "nullnull", both today and after the change, because I keep the templates as they are. Today the content fades in after 10 ms anyway. In the new version the start and end requests for "nullnull" should fail, which settles both flags and lets the content fade in. If such a failure were never reported, the 1500 ms limit would still reveal the content. Passing null therefore still shows the content.

Removing `AnimatedVisibility` has a small side effect. The visible copy of the content is now composed from the start at alpha 0, whereas today it enters the composition only after the flag flips. It is still composed twice, once here and once as the sizing copy, so that comment stays true and stays in place. The content also becomes a direct child of the `Box`, so alignment modifiers from `BoxScope` take effect there. A single child, such as a plain text, ends up in the same position as before.

The signature needs no new parameter, so every existing call compiles as it stands. Reading `entrance.value` inside the `graphicsLayer` block means that the fade updates only the layers and does not recompose the caller's content on each frame. The description at the top of the source says that the visible content fades in once after first composition. That becomes false, so it has to describe the shared entrance and its replay.

A test should control both the clock and the image results. It should pin down that nothing is visible while one of the two images is pending, that the fade starts once both have settled, and that an error counts the same as a success. It should also check that the content appears after 1500 ms when neither image answers. For replay, changing only the middle address should restart the fade without waiting for the timeout, and a new object with identical addresses should not restart it.

@@ -3,11 +3,15 @@
  * caller-supplied content, inside a ConstraintLayout fixed at 48dp. The middle piece takes its
  * size from an almost transparent copy of the content. A second, visible copy is centered over it,
  * so the artwork and the content line up. The start and end pieces are placed against the middle
- * piece, and the visible content fades in once after first composition.
+ * piece. Artwork and visible content stay hidden until the start and end images have loaded or
+ * failed, or until the wait for them runs out, and then fade in together. The entrance plays again
+ * when the image addresses change.
  */
 package com.miledex.ui.compose.widget.backpack
 
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,12 @@
 import app.profile.EntryEffect
 import coil.compose.AsyncImage
 import com.miledex.ui.compose.widget.AsyncNinePathWidget
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.uikit.ext.autoMirror
+
+// Longest time the entrance waits for the start and end artwork before it plays anyway.
+private const val ARTWORK_WAIT_MILLIS = 1500L
 
 @Composable
 fun EntranceEffectWidget(
@@ -50,6 +60,27 @@
         )
     }
 ) {
+    val startUrl = "${entranceEffect?.baseUrl}${entranceEffect?.startSuffix}"
+    val centerUrl = "${entranceEffect?.baseUrl}${entranceEffect?.centerSuffix}"
+    val endUrl = "${entranceEffect?.baseUrl}${entranceEffect?.endSuffix}"
+    // A piece is settled once its image has loaded or failed. Each flag is keyed on its own
+    // address, because an image whose address stays the same is not requested again.
+    var startSettled by remember(startUrl) { mutableStateOf(false) }
+    var endSettled by remember(endUrl) { mutableStateOf(false) }
+    // New addresses get a fresh, hidden entrance in the same composition, so the new artwork
+    // never shows at full opacity before its fade.
+    val entrance = remember(startUrl, centerUrl, endUrl) { Animatable(0f) }
+    LaunchedEffect(entrance) {
+        // The wait is bounded, so slow artwork cannot keep the content hidden.
+        withTimeoutOrNull(ARTWORK_WAIT_MILLIS) {
+            snapshotFlow { startSettled && endSettled }.first { it }
+        }
+        entrance.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
+    }
+    // Applied to each piece and not to the whole layout, because the pieces reach beyond the
+    // layout's bounds and a single translucent layer would clip them.
+    val fade = Modifier.graphicsLayer { alpha = entrance.value }
+
     // The 48dp size is applied after the caller's modifier, so any size the caller sets comes
     // first in the chain.
     ConstraintLayout(
@@ -64,8 +95,9 @@
                     // The middle piece starts 44dp after the start piece's leading edge, which
                     // leaves room for the start artwork.
                     start.linkTo(startImg.start, 44.dp)
-                },
-            src = "${entranceEffect?.baseUrl}${entranceEffect?.centerSuffix}"
+                }
+                .then(fade),
+            src = centerUrl
         ) {
             // Near-invisible copy of the content that sizes the nine-patch background
             Box(
@@ -85,8 +117,11 @@
                     // The start piece is pinned to the layout's start edge and anchors the middle
                     // piece's position.
                     start.linkTo(parent.start)
-                },
-            model = "${entranceEffect?.baseUrl}${entranceEffect?.startSuffix}",
+                }
+                .then(fade),
+            model = startUrl,
+            onSuccess = { startSettled = true },
+            onError = { startSettled = true },
             contentDescription = "left",
             contentScale = ContentScale.Fit
         )
@@ -99,8 +134,11 @@
                     // The end piece's end edge lines up with the middle piece's end and is then
                     // shifted 20dp by the offset.
                     end.linkTo(centerImg.end)
-                },
-            model = "${entranceEffect?.baseUrl}${entranceEffect?.endSuffix}",
+                }
+                .then(fade),
+            model = endUrl,
+            onSuccess = { endSettled = true },
+            onError = { endSettled = true },
             contentDescription = "right",
             contentScale = ContentScale.Fit
         )
@@ -109,23 +147,11 @@
                 // Centering on the middle piece places the visible content over its invisible
                 // sizing copy.
                 centerTo(centerImg)
-            }
+            }.then(fade)
         ) {
-            // Start hidden and flip after a short delay so the fade-in runs
-            var visible by remember { mutableStateOf(false) }
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs once per entry into composition, so this 10ms wait and
-                // the flip happen once.
-                delay(10)
-                visible = true
-            }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = visible, enter = fadeIn()
-            ) {
-                // content is composed twice, here and in the sizing copy, so any effects inside it
-                // also run twice.
-                content()
-            }
+            // content is composed twice, here and in the sizing copy, so any effects inside it
+            // also run twice.
+            content()
         }
     }
 }
